A reload that hits a broken configuration file leaves the plugin unusable until restart. Reloading clears every settings object before building the new ones. If one of the YAML files fails to load partway through, the getters return nothing and every command and minion that reads settings breaks. Reloading also ignores any change to the Vault setting in hooks.yml. A reload should either apply all the new settings, including a fresh economy lookup, or keep the previous ones and say that it failed and why.

Today reloadConfiguration starts by setting hooks, messages, properties, skinManager, minionSkin, controlPanel and store to null. It then builds each one again in turn: a new SkinManager and GUIManager, then the MinionSkins, Properties, Messages, Hooks, ControlPanel and MinionStore wrappers. Nothing catches a failure between those steps. If any constructor throws, the method exits with some fields rebuilt and the rest still null. The getters then hand out null to the rest of the program. GiveCommand reads getProperties().getPluginPrefix(), SlayerMinion reads getHooks().canKillEntity, and both fail from then on. The running MinionTask keeps ticking against that broken state.

Take a config.yml that someone has edited so that Properties throws, say a NullPointerException on a missing section. Under the present lines, skinManager, guiManager and minionSkin already hold new objects. Properties stays null, and so do messages, hooks, controlPanel and store, because they were cleared first and never reached. Under the new lines every field is put back to the object it held before the reload started. The cause is logged at SEVERE with its stack trace, and the method returns false.

The second gap is the economy. setupEconomy runs once in onEnable, and reload never calls it again. Suppose hooks.yml has Vault off at startup, and an admin switches it on and reloads. Today Core.economy stays null until a restart. In the reverse case the provider found at startup is kept even though the file now says not to use it. There is also a smaller flaw inside setupEconomy. When Vault is enabled but getRegistration returns null, economy is not cleared, so a second lookup would keep a stale provider. At startup this does no harm, because the field starts as null. It matters once the method runs more than once.

Nulling everything up front buys nothing; it only widens the window in which a getter returns null. So I drop it and assign each new object straight over the old one. A reader on the same thread can now see old or new objects, but never null. The minion task may be asynchronous, which I still have to check; if it is, this helps there too.

For rollback I keep the old skinManager, guiManager, minionSkin, properties, messages, hooks, controlPanel and store in final locals before the try block. In the catch I assign them all back. I catch RuntimeException, because the constructors declare no checked exceptions and the present code handles none. Anything that escapes is unchecked, such as a YAML parse error or a NullPointerException from a missing section. An Error such as a missing class is not a configuration problem, so I let it through.

One piece of state is changed in place and not replaced. Properties writes into minionManager.getMinionProperties(), and minionManager survives the reload. A Properties constructor that fails halfway would leave some entries rebuilt and others old. Those entries might point at skins from a skin manager that is then thrown away. So I take a copy of that map before starting and put it back on failure. The map's value type lives elsewhere, and I would rather not import it just to declare a local. So the copy goes through a small generic helper that captures the map and a HashMap copy, and returns a Runnable that clears the map and refills it. Type inference covers the key and value types. I am assuming getMinionProperties returns a Map. Properties calls put on it and Players calls get on it, which makes that very likely, but it still has to be checked when compiling. I write the Runnable as an anonymous class, since the file has no lambdas.

The build order stays as it was. SkinManager and GUIManager come first, because MinionSkins fills the skin manager it gets from the plugin. Properties looks up default skins there too, and ControlPanel and MinionStore add their inventory settings to the GUI manager from the plugin. Since the fields are assigned before the wrappers run, the wrappers fill the new managers and the old ones stay intact for a rollback. For the same reason a failed reload leaves the old GUI manager exactly as it was. That old manager was not restored before, because it was simply overwritten.

Only after every wrapper is built do I call setupEconomy. That is why a failed reload never touches Core.economy, and I need no snapshot of it. Keeping a local typed as Economy could also be fragile on servers without Vault. Inside setupEconomy I clear economy at the start of the Vault branch. A lookup that finds no provider then really leaves it null. The branch with Vault off already sets null. When Vault is enabled but no provider turns up after a reload, I log a warning, because the admin just asked for Vault and should learn that it did not take. I leave onEnable's call and its silence alone, so startup output does not change.

The method now returns boolean instead of void. A caller that ignores the result still compiles and behaves the same. The reload command can use the value if it wants to tell the sender. I also keep the text of the last failure in a field, cleared on success, with a getter. A command or a test can then show what went wrong without digging through the console. The text is the exception's simple class name, plus its message when there is one.

There is one behaviour change that callers of Core.economy will notice. With Vault switched off in hooks.yml, economy becomes null after a reload instead of only after a restart. InventoryClickListener checks Core.economy against null in at least one place. SellerMinion calls depositPlayer directly, and it has to cope with a null economy already, because a startup with Vault off gives exactly that state. I still want to confirm that SellerMinion guards the call.

Two comments go stale and I fix both. The class header says reload rebuilds settings and skins only. It now also looks up the economy again and keeps the previous settings on failure. The method's own doc comment now explains the rollback, the return value and the economy refresh. Its remarks that minionManager, players and the MinionTask are left alone stay true. onDisable and its comment about which references it clears are untouched.

What I do not change is the order in which onEnable builds things. I also leave resetMinionTasks alone, and I do not make reload restart the task. Whether the task reads its interval at construction is outside this work. Cancelling every plugin task on each reload could also stop work that has nothing to do with minions.

A test should pin several things down. First, a reload over valid files returns true, replaces each getter's object and clears the stored failure. Second, a reload where one file throws returns false and leaves every getter returning the same object as before. The same test should check that the minion properties map equals its contents from before the reload, and that the failure text is set. Third, flipping the Vault flag in hooks.yml and reloading should change Core.economy, with null as the expected value when Vault is off. A failed reload must leave Core.economy as it was.

@@ -4,7 +4,8 @@
  * minion types, the command, the Vault economy and the listeners. It then loads minions for
  * players already online and starts the minion task and Metrics last. Other classes reach each piece through
  * the static instance and its getters, so a getter returns null until onEnable has reached that
- * step. Reload rebuilds settings and skins only, and disable cancels tasks and saves player data.
+ * step. Reload rebuilds settings and skins and looks up the economy again; if any file fails to
+ * load, the previous settings stay in place. Disable cancels tasks and saves player data.
  */
 package me.jet315.minions;
 
@@ -53,6 +54,10 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+
 public class Core extends JavaPlugin {
 
     /**
@@ -79,6 +84,12 @@
 
     private Messages messages;
     private Hooks hooks;
+
+    /**
+     * Short description of why the most recent reload failed, or null when the last reload
+     * succeeded or no reload has run yet.
+     */
+    private String lastReloadFailure = null;
 
 
     @Override
@@ -166,28 +177,66 @@
     }
 
     /**
-     * Rebuilds the skin and GUI managers and every YAML wrapper except players.yml. minionManager
-     * and players are left alone, so placed minions and loaded player data carry over. The running
-     * MinionTask and the economy field are not touched.
-     */
-    public void reloadConfiguration(){
-        hooks= null;
-        messages= null;
-        properties= null;
-        skinManager= null;
-        minionSkin = null;
-        controlPanel = null;
-        store = null;
-
-        skinManager = new SkinManager();
-        guiManager = new GUIManager();
-
-        minionSkin = new MinionSkins("skins.yml",this);
-        properties = new Properties("config.yml",this);
-        messages = new Messages("messages.yml",this);
-        hooks = new Hooks("hooks.yml",this);
-        controlPanel = new ControlPanel("controlpanel.yml",this);
-        store = new MinionStore("store.yml",this);
+     * Rebuilds the skin and GUI managers and every YAML wrapper except players.yml, then looks up
+     * the Vault economy again so a change to hooks.yml takes effect. minionManager and players are
+     * left alone, so placed minions and loaded player data carry over. The running MinionTask is
+     * not touched.
+     *
+     * Each new object is assigned straight over the old one, so a getter never returns null while
+     * this runs. If building any of them throws, every rebuilt field and the minion properties map
+     * are put back as they were, the economy is left as it was, the cause is logged and false is
+     * returned. True means all new settings are in place.
+     */
+    public boolean reloadConfiguration(){
+        // Keep the current objects so a failed reload can put them back.
+        final SkinManager oldSkinManager = skinManager;
+        final GUIManager oldGuiManager = guiManager;
+        final MinionSkins oldMinionSkin = minionSkin;
+        final Properties oldProperties = properties;
+        final Messages oldMessages = messages;
+        final Hooks oldHooks = hooks;
+        final ControlPanel oldControlPanel = controlPanel;
+        final MinionStore oldStore = store;
+        // Properties writes into the minion manager's map in place, and minionManager survives
+        // the reload, so that map needs its own copy.
+        final Runnable restoreMinionProperties = snapshotMap(minionManager.getMinionProperties());
+
+        try {
+            // The managers go first: the skin and property files fill the new skin manager, and
+            // the control panel and store add their menus to the new GUI manager.
+            skinManager = new SkinManager();
+            guiManager = new GUIManager();
+
+            minionSkin = new MinionSkins("skins.yml",this);
+            properties = new Properties("config.yml",this);
+            messages = new Messages("messages.yml",this);
+            hooks = new Hooks("hooks.yml",this);
+            controlPanel = new ControlPanel("controlpanel.yml",this);
+            store = new MinionStore("store.yml",this);
+        } catch (RuntimeException e) {
+            skinManager = oldSkinManager;
+            guiManager = oldGuiManager;
+            minionSkin = oldMinionSkin;
+            properties = oldProperties;
+            messages = oldMessages;
+            hooks = oldHooks;
+            controlPanel = oldControlPanel;
+            store = oldStore;
+            restoreMinionProperties.run();
+
+            lastReloadFailure = e.getMessage() == null
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + e.getMessage();
+            getLogger().log(Level.SEVERE, "Reload failed, keeping the previous configuration: " + lastReloadFailure, e);
+            return false;
+        }
+
+        lastReloadFailure = null;
+        // hooks.yml may have switched Vault on or off, or a provider may have appeared since start.
+        if(!setupEconomy() && hooks.isUseVault()){
+            getLogger().warning("Vault is enabled in hooks.yml but no economy provider was found");
+        }
+        return true;
     }
 
 
@@ -216,6 +265,8 @@
      */
     private boolean setupEconomy() {
         if(hooks.isUseVault()){
+            // Cleared first so a provider that has gone away since the last lookup is not kept.
+            economy = null;
             try {
                 RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
                 if (rsp != null) {
@@ -234,6 +285,21 @@
     }
 
     /**
+     * Copies the map as it is now and returns an action that clears the map and refills it from
+     * that copy.
+     */
+    private static <K, V> Runnable snapshotMap(final Map<K, V> map) {
+        final Map<K, V> copy = new HashMap<K, V>(map);
+        return new Runnable() {
+            @Override
+            public void run() {
+                map.clear();
+                map.putAll(copy);
+            }
+        };
+    }
+
+    /**
      * Cancels all of this plugin's scheduled tasks, not only the minion ones, and then builds a
      * new MinionTask.
      */
@@ -283,6 +349,13 @@
 
     public MinionStore getStore(){return store;}
 
+    /**
+     * Why the most recent reload failed, or null when it succeeded or no reload has run yet.
+     */
+    public String getLastReloadFailure(){
+        return lastReloadFailure;
+    }
+
 
 
 }
